When a password change is rejected locally, the screen only flashes a snackbar. Nothing shows which of the three fields is wrong, focus stays where it was, and the keyboard can cover the message. The keyboard's done action on the confirmation field does nothing, so the user has to close the keyboard and press save. After a successful change, all three fields still show the typed passwords. Please make the failing field visibly marked and focused, with the mark cleared once the user edits. Let the keyboard action submit the form, and leave the fields empty after success.

The screen has three inputs: editOld, editNew and editType. It also has a save button, buttonSave. Today the save button is the only way to submit. onClick calls checkText and, only if that returns true, calls changePassword. checkText stops at the first problem and posts a long snackbar on layRoot. An empty editOld or editNew gives error_password, and a mismatch between editNew and editType gives error_password_confirm. Nothing else happens: no field is marked and focus does not move. The same error_password text serves for both empty fields, so the user cannot tell from the message whether the old or the new password is missing.

Two more gaps appear in the visible code. When checkText runs, the soft keyboard is usually still open because the user has just been typing. A snackbar at the bottom of layRoot can sit behind it. On success, the onSuccess callback dismisses the progress dialog and shows the server message. The comment there says plainly that the fields stay filled in, so old and new passwords remain on screen after they have been accepted.

I want one entry point for a save attempt, shared by the button and the keyboard. It goes in a small attemptSave method that hides the keyboard and then runs the existing checkText/changePassword sequence. onClick's button_save case calls attemptSave instead of carrying the check inline. I keep the switch shape so the style matches. For the keyboard I set an OnEditorActionListener on editType, the last field. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down, and returns true only when it handled the action. Other actions still fall through to the default behaviour. I considered also wiring editOld and editNew, but "next" moving between fields is already what the platform does. Only the last field needs to submit.

I hide the keyboard through InputMethodManager, using the window token of the current focus, and only when something has focus. This is plain Android framework code, so the only cost is new imports: Context, KeyEvent, EditorInfo and InputMethodManager, plus TextView for the listener type.

For the field marking, the checks in checkText keep their order and their messages. Each failure now goes through a helper, rejectField. It sets the message as the field's error, requests focus on that field, still shows the same snackbar on layRoot with Snackbar.LENGTH_LONG, and returns false, so checkText's return value is unchanged in every case. The confirm mismatch marks editType, not editNew. The confirmation is the field the user most likely mistyped, and it is the field the message talks about. The helper takes an EditText. The binding fields are used with getText().toString() today, so they are probably EditText or a subclass such as TextInputEditText. Assigning them to EditText locals should compile either way, but that still has to be checked against the layout.

Errors must not outlive the problem. There are two ways a mark can go stale. First, the user edits the flagged field. A TextWatcher on each of the three fields clears that field's error in afterTextChanged, and only when an error is present, so normal typing does nothing. Second, the user fixes the problem from a different field. For example, editType is flagged for a mismatch and the user corrects editNew instead. The watcher on editNew does not touch editType. So checkText first clears the errors on all three fields, then re-runs the checks, and the next save attempt leaves only the current failure marked.

Here is an example. With old "a", new "abc" and confirm "abd", the present code returns false and shows error_password_confirm, and nothing else changes. With the new lines it returns false and shows the same snackbar, and editType also carries error_password_confirm as its error and holds focus. If the user then types into editType, the error disappears at the first keystroke. With old "" and new "x", both versions return false with error_password. The new version also flags and focuses editOld, so the shared message is no longer ambiguous.

The exact string comparison stays as it is. The current comment points out that " abc" does not match "abc", and I keep that behaviour and that sentence. Trimming would change what is compared locally and possibly what is sent, and the task does not ask for that.

On success I add a clearFields call before the snackbar. It sets all three fields to empty text and clears their errors. Setting empty text also fires the watchers, which harmlessly find no error. The snackbar goes to layRoot through showSnakeBar, which probably does not depend on field state, so the order does not matter much. Clearing first means the message appears over an empty form. The screen still stays open. The top-of-file comment said so, and I keep that sentence while adding that the fields are emptied.

There is one caveat. onSuccess fires whenever the Single emits a MessageModel. The server might probably also report a wrong old password as a normal message rather than an error. In that case clearing the form forces the user to retype. I can't tell those apart from here without knowing what MessageModel carries. Leaving passwords on screen after a real success is the larger problem, and retyping is a small cost. So I clear in onSuccess and leave onError untouched, so that a network or HTTP failure keeps the input for a retry.

Several things deliberately stay the same. changePassword still sends only editOld and editNew. The network check and its bilingual message are unchanged. The subscription still goes into compositeDisposable, which onDestroy clears. The toolbar arrow still goes through onOptionsItemSelected, so the comment in init about only the save button being wired to onClick remains true. The new editor listener is a separate listener on editType, not onClick. ProfileFragment only starts the activity with an Intent, and the test starts it by class. Neither depends on anything I am changing.

Some comments have to change with the code. The class comment now mentions the keyboard action, the flagging and focusing of the first failing field, and the emptied fields after success. The old inline comment in onClick moves to attemptSave's doc. The onSuccess comment is rewritten, because "still filled in" would become false. checkText's doc keeps its example and adds that the failing field is marked and focused and that earlier marks are cleared first.

A test should pin down several behaviours. First, with the three texts "a", "abc" and "abd", pressing save leaves editType with a non-null error and focus, while editOld and editNew have null errors. Second, typing a character into editType clears that error. Third, an empty editOld flags editOld, not editNew. Fourth, sending IME_ACTION_DONE to editType with a mismatch produces the same result as clicking save. Fifth, after a stubbed successful response, all three fields read as empty strings. The existing activity-start test should keep passing unchanged, since onCreate only gains listener registration.

@@ -1,16 +1,26 @@
 /*
- * Changes the user's password. On save, checkText validates three fields in order, and only then
- * does changePassword send the old and new values through retroService. The call runs on the io
- * scheduler and its result is handled on the main thread, where the server message or the error
- * text is shown. The screen stays open afterwards. The request is held in compositeDisposable,
+ * Changes the user's password. On save, from the button or the keyboard action of the confirmation
+ * field, checkText validates three fields in order, flagging and focusing the first one that fails,
+ * and only then does changePassword send the old and new values through retroService. The call runs
+ * on the io scheduler and its result is handled on the main thread, where the server message or the
+ * error text is shown. The screen stays open afterwards, and after a success the fields are emptied.
+ * The request is held in compositeDisposable,
  * which onDestroy clears so no callback reaches a destroyed activity.
  */
 package com.zalterix.moyasupervisor.view.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalterix.moyasupervisor.R;
 import com.zalterix.moyasupervisor.api.RetroService;
@@ -46,6 +56,22 @@
         // Only the save button is wired to onClick; the toolbar arrow is handled in
         // onOptionsItemSelected.
         getViewDataBinding().buttonSave.setOnClickListener(this);
+        clearErrorOnInput(getViewDataBinding().editOld);
+        clearErrorOnInput(getViewDataBinding().editNew);
+        clearErrorOnInput(getViewDataBinding().editType);
+        // The keyboard action on the confirmation field submits the form like the save button.
+        getViewDataBinding().editType.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,12 +95,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_save:
-              // The request goes out only when every check in checkText passes.
-              if (checkText()){
-                  changePassword();
-              }
-
+                attemptSave();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard action of editType. Hides the keyboard so the
+     * snackbar is not covered, then sends the request only when every check in checkText passes.
+     */
+    private void attemptSave(){
+        hideKeyboard();
+        if (checkText()){
+            changePassword();
         }
     }
 
@@ -94,7 +127,9 @@
                         @Override
                         public void onSuccess(MessageModel messageModel) {
                             dismissProgressDialog();
-                            // On success the screen stays open with the fields still filled in.
+                            // On success the screen stays open and the three fields are emptied so
+                            // no password is left on screen.
+                            clearFields();
                             showSnakeBar(messageModel.getMessage());
 
                         }
@@ -113,26 +148,79 @@
 
 
     /**
-     * Stops at the first failure and shows one snackbar on layRoot. An empty old or new field
-     * gives error_password, and a new value unequal to editType gives error_password_confirm. For
-     * example, old "a", new "abc" and confirm "abd" returns false with the confirm message. The
-     * comparison is exact with no trimming, so " abc" does not match "abc".
+     * Clears earlier field errors, then stops at the first failure: the failing field gets the
+     * message as its error and takes focus, and one snackbar is shown on layRoot. An empty old or
+     * new field gives error_password on that field, and a new value unequal to editType gives
+     * error_password_confirm on editType. For example, old "a", new "abc" and confirm "abd" returns
+     * false with the confirm message and editType flagged. The comparison is exact with no
+     * trimming, so " abc" does not match "abc".
      */
     private boolean checkText(){
-        if (getViewDataBinding().editOld.getText().toString().isEmpty()){
-            Snackbar.make(getViewDataBinding().layRoot, getString(R.string.error_password), Snackbar.LENGTH_LONG).show();
-            return false;
-        }
-        if (getViewDataBinding().editNew.getText().toString().isEmpty()){
-            Snackbar.make(getViewDataBinding().layRoot, getString(R.string.error_password), Snackbar.LENGTH_LONG).show();
-            return false;
-        }
-        if ( !getViewDataBinding().editNew.getText().toString().equals(getViewDataBinding().editType.getText().toString())){
-            Snackbar.make(getViewDataBinding().layRoot, getString(R.string.error_password_confirm), Snackbar.LENGTH_LONG).show();
-            return false;
+        EditText editOld = getViewDataBinding().editOld;
+        EditText editNew = getViewDataBinding().editNew;
+        EditText editType = getViewDataBinding().editType;
+        clearErrors();
+        if (editOld.getText().toString().isEmpty()){
+            return rejectField(editOld, getString(R.string.error_password));
+        }
+        if (editNew.getText().toString().isEmpty()){
+            return rejectField(editNew, getString(R.string.error_password));
+        }
+        if ( !editNew.getText().toString().equals(editType.getText().toString())){
+            return rejectField(editType, getString(R.string.error_password_confirm));
         }
         return true;
 
+    }
+
+    private boolean rejectField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        Snackbar.make(getViewDataBinding().layRoot, message, Snackbar.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void clearErrors(){
+        getViewDataBinding().editOld.setError(null);
+        getViewDataBinding().editNew.setError(null);
+        getViewDataBinding().editType.setError(null);
+    }
+
+    private void clearFields(){
+        getViewDataBinding().editOld.setText("");
+        getViewDataBinding().editNew.setText("");
+        getViewDataBinding().editType.setText("");
+        clearErrors();
+    }
+
+    // Removes a field's error as soon as the user edits that field.
+    private void clearErrorOnInput(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
